Deleting the cached files is all or nothing today. Every run removes the content, datastore and family-voices folders under the files directory and also empties the cache directory. A caller that only wants to drop the cache, or only one data folder while keeping the rest, has no way to ask for that. Callers should be able to pick which of these four sections get wiped. Existing callers must keep wiping all four. A selection that names nothing, or names an unknown section, should be refused instead of silently doing nothing.

Right now invokeSuspend builds a fixed three-element array holding the content, datastore and family-voices folders under getFilesDir(). It wraps that array with ListUtils.listOf, lists the cache directory, sorts the cache entries with the FileComparator, and then walks every root bottom-up, deleting as it goes. Nothing in the class can influence which roots end up in that combined list. The only state is the repository, and the constructor takes nothing else besides the continuation. So every caller gets the full wipe, even when its intent is narrower.

The gap is real because the four sections are quite different kinds of data. The cache directory is throwaway by design. The datastore folder probably holds settings. Content and family-voices hold downloaded material. A "clear cache" action and an "erase everything for this account" action plausibly both want this class, since the walk-and-delete loop is the tricky part. Right now only the second use is possible.

I want the selection to ride on the action instance itself. The coroutine machinery recreates the instance through create(), and invoke() always goes through create(). So the choice has to be a final field that create() copies into the new instance, exactly like repository already is. If I forgot to pass it in create(), invoke would quietly fall back to a different value. That is the one spot that could silently break the feature.

For the shape of the option I am choosing a bitmask over four booleans or a set of names. There are exactly four independent sections, and a mask keeps the constructor to one extra int. It also lets a caller write WIPE_DATASTORE | WIPE_CACHE naturally. The public constants are WIPE_CONTENT = 1, WIPE_DATASTORE = 2, WIPE_FAMILY_VOICES = 4 and WIPE_CACHE = 8, plus WIPE_ALL = 15. Callers need these names to use the option, so they are part of the surface. I leave the folder names themselves as they are, since they are stored on disk and other code may rely on them.

Compatibility means keeping the existing two-argument constructor with the same signature. It delegates to the new three-argument one with WIPE_ALL. A caller that constructs the action today keeps getting content, datastore, family-voices and every cache entry, in the same order as before. The fixed folders come first in the same sequence, followed by the sorted cache entries.

The new constructor validates the mask. A value of 0 would make the action a no-op that still looks like a successful wipe. Bits outside WIPE_ALL are almost certainly a caller mistake. Both cases get an IllegalArgumentException naming the value. I check after super(...) because Java requires the super call first, and nothing has run yet at that point anyway.

Inside invokeSuspend the fixed array goes away. Instead I build a List<File> with room for three entries and add each folder only when its bit is set. The order stays content, datastore, family-voices. That list replaces the ListUtils.listOf(files) result, so the ListUtils import no longer has a user and I drop it. Because the list is now an ArrayList, CollectionsKt.plus receives a plain list as before. The loop over the combined result, including its cast and the bottom-up deletion logic, stays untouched.

For the cache, listFiles() is only called when WIPE_CACHE is set. Otherwise cached starts as an empty array. The existing null check then still covers an unreadable cache directory. The length checks mean an empty array skips both copyOf and the sort, so the comparator work disappears as well. I keep computing cacheDir with its checkNotNullExpressionValue even when it goes unused. Moving it would change where a failure surfaces for no benefit.

Two comments become wrong and need fixing. The file header says the action always removes the three folders plus every cache entry; it should say the default is all four sections and that a mask can narrow it. The comment above the cache listing says an unlistable cache leaves "only the three fixed folders" to process. With a mask it is only the selected folders, and the listing is skipped entirely when the cache is not selected.

Here are a few example masks. With the old constructor, the combined list is [files/content, files/datastore, files/family-voices, ...sorted cache entries], the same as the present code. With sections = WIPE_DATASTORE | WIPE_CACHE, which is 10, the list is [files/datastore, ...sorted cache entries]. The content and family-voices trees are never walked, so nothing under them is deleted. With sections = WIPE_CACHE, which is 8, dirs is empty and only cache entries are walked. With sections = 16 or 0, construction throws before any file is touched.

One edge worth noting is that a selected folder may not exist. That already works. The walk on a missing root yields nothing, so no delete is attempted and nothing else happens. The mask does not change that path.

Tests should cover several things. The default constructor must still delete all three folders and the cache contents. WIPE_CACHE alone must leave the three folders and their files intact while emptying the cache directory. A datastore-only mask must leave the cache entries in place. A mask of 0 and a mask with bit 16 set must both throw. A test should also create the action with a narrow mask and run it through invoke(), so it goes through create(). That proves the mask survives re-creation and does not fall back to the full wipe.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that removes the content, datastore and family-voices folders under the files
- * directory, plus every entry in the cache directory. Each root is walked bottom-up, so a folder's
+ * directory, plus every entry in the cache directory. Callers may pass a mask of WIPE_* sections to
+ * limit the wipe to some of these four; the two-argument constructor wipes all of them. Any section
+ * left out of the mask is not touched at all. Each root is walked bottom-up, so a folder's
  * children are deleted before the folder itself. invoke creates a fresh instance and runs it at
  * once.
  */
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import k3.ListUtils;
 import m6.FileTreeWalk;
 import m6.FileTreeWalkIterator;
 import m6.FileWalkDirection;
@@ -27,16 +28,33 @@
 import q6.Intrinsics;
 
 public final class DeleteCacheFilesAction extends SuspendLambda implements Function2 {
+    public static final int WIPE_CONTENT = 1;
+    public static final int WIPE_DATASTORE = 2;
+    public static final int WIPE_FAMILY_VOICES = 4;
+    public static final int WIPE_CACHE = 8;
+    public static final int WIPE_ALL = WIPE_CONTENT | WIPE_DATASTORE | WIPE_FAMILY_VOICES | WIPE_CACHE;
+
     public final FamilyRepository repository;
+    public final int sections;
 
     public DeleteCacheFilesAction(FamilyRepository familyRepository, Continuation<? super DeleteCacheFilesAction> continuation) {
+        this(familyRepository, WIPE_ALL, continuation);
+    }
+
+    public DeleteCacheFilesAction(FamilyRepository familyRepository, int sections, Continuation<? super DeleteCacheFilesAction> continuation) {
         super(2, continuation);
+        // A mask selecting nothing, or bits outside WIPE_ALL, is a caller mistake rather than a
+        // request to do nothing.
+        if (sections == 0 || (sections & ~WIPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid wipe sections: " + sections);
+        }
         this.repository = familyRepository;
+        this.sections = sections;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteCacheFilesAction(this.repository, continuation);
+        return new DeleteCacheFilesAction(this.repository, this.sections, continuation);
     }
 
     @Override
@@ -47,20 +65,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        File[] files = new File[3];
+        int sections = this.sections;
         FamilyRepository familyRepository = this.repository;
         File filesDir = familyRepository.context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
         File cacheDir = familyRepository.context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         List wipeList = AccountWipe.wipeList;
-        files[0] = new File(filesDir, "content");
-        files[1] = new File(filesDir, "datastore");
-        files[2] = new File(filesDir, "family-voices");
-        List dirs = ListUtils.listOf(files);
-        // listFiles returns null when the cache directory can't be listed. The empty array used
-        // instead means only the three fixed folders are processed.
-        File[] cached = cacheDir.listFiles();
+        // Only the folders selected in the mask are walked, always in this order.
+        List<File> dirs = new ArrayList<>(3);
+        if ((sections & WIPE_CONTENT) != 0) {
+            dirs.add(new File(filesDir, "content"));
+        }
+        if ((sections & WIPE_DATASTORE) != 0) {
+            dirs.add(new File(filesDir, "datastore"));
+        }
+        if ((sections & WIPE_FAMILY_VOICES) != 0) {
+            dirs.add(new File(filesDir, "family-voices"));
+        }
+        // The cache directory is only listed when WIPE_CACHE is selected. listFiles returns null
+        // when it can't be listed. In either case the empty array used instead means only the
+        // selected fixed folders are processed.
+        File[] cached = (sections & WIPE_CACHE) != 0 ? cacheDir.listFiles() : new File[0];
         if (cached == null) {
             cached = new File[0];
         }
